The drawer test barely checks the expandable Help group. It taps the group to reach the FAQ and throws the outcome away, so it would pass if Help started a screen of its own, or if the FAQ entry sat at the top level. Nothing covers folding Help again, or where its entries appear. A missing row also ends in a bare null pointer failure. The test should pin how Help opens and closes, what that does to the rest of the list, that a tap starts at most one screen, and should say which row is missing.

The present test is one long walk. It builds the main screen, opens the drawer, and then taps row 2, row 3, the group that holds row 12, and row 12 itself. Three of those four taps have their answer compared with an activity class name. The fourth, `tap(groupOf(12L))`, is a bare statement: whatever it returns is dropped. That is the only place where the expandable part of the drawer is exercised, and nothing is asserted about it.

The cost is easiest to see with values. Suppose the Help row wrongly starts an activity as well as unfolding. Under the present lines `tap` takes that intent off the queue and returns its class name, the caller ignores it, and the next tap on 12 still reads the FAQ. The test passes. With the answer required to be null, the same input fails at the Help tap, where the fault is.

A second input goes wrong more quietly. `groupOf` is documented to give back the child id itself when no group holds it. If the FAQ entry moves to the top level, `groupOf(12L)` answers 12, so the step marked as expanding Help taps the FAQ and discards its class name. Then `tap(12L)` opens the FAQ again and the assertion holds. The class comment says the FAQ lives inside Help, yet the test does not notice when it does not.

I want the opening step to carry its own checks, so I put it in one helper, `openGroupOf`. It requires that the group's id differs from the child's, that the child is absent from the rows before the tap, and that the tap starts nothing. For the moved FAQ entry it compares 12 with 12 and stops with a message that row 12 is in no group. I leave `groupOf` alone: passing a top-level id through is its stated contract, and the stricter demand belongs to the caller who expects a group.

The absence check deserves a word, because it rests on how the adapter behaves. The existing walk opens the group before looking for row 12, which suggests that folded children are not in `adapter.rows` at all. I take that as probably so. If the adapter kept them in the list and merely hid them, this assertion would be the first to say it, and it would have to be reconsidered rather than dropped.

Next is the shape of the list. A row count alone would miss children landing in the wrong place, so I compare ids. `rowIds` collects the id of every row in order. With illustrative ids, a folded list of 1, 2, 3, 10, 4 where 10 is the group with children 11 and 12 should unfold to 1, 2, 3, 10, 11, 12, 4. The test walks the group's children, checks each at its position under the header, cuts that block out, and expects the folded list back.

That comparison catches several faults together: children appended at the end, children in the wrong order, a neighbour vanishing, or an unrelated group unfolding too. Placing the children directly beneath their header is the ordinary meaning of an expandable row, and probably what this adapter does, though nothing in the present assertions proves it. I read the children's ids after the unfolding, not before, in case the adapter assigns some of them only when the entries join the list.

Folding is the other half. A second tap on the same row should start nothing and give back exactly the earlier id list. Since `rowIds` builds a new list on every call, the saved value does not change when the adapter does, so cutting the child block from the unfolded copy is harmless as well. The comparison at the end is between two independent snapshots.

I also want one case that goes round the cycle: open, fold, open again, then the FAQ, then rows 2 and 3. It guards against a group that works once and then keeps stale state. The FAQ comes first after reopening because it needs Help to be open. The other two do not depend on whether selecting a row folds the group, which I do not know, so I keep that question out of the test and assert only the screens.

These cases need the same starting state, so the preparation moves into a `@Before` method and the fields are filled afresh each time. Stretching the one existing test would avoid that, but then a failure in the first tap would hide everything about folding, and each step would inherit whatever the earlier ones left behind. The original walk stays as a test under its own name with the same taps in the same order, so running several rows on one open drawer is still covered.

Building the screen once per test does raise a question: whether the application object keeps anything static that survives from one test to the next. The preparation sets the login state and the digits on the application it gets from the runtime each time, so those two values are not left to chance. Beyond that, I still have to check that a second start in the same process behaves like the first.

In `tap`, the search for the position now goes through `rowIds().lastIndexOf(id)`. That keeps the present rule exactly: the last matching row wins, and the result is -1 when there is none. What differs is the missing case. Today, for an id such as 99 with no row, -1 flows into the scroll request and then into the view holder lookup, and the `itemView` access fails on null without naming any id. Now the message names row 99 before the list is touched. I do not demand unique ids, because nothing in the current test establishes that they are.

`tap` also reads only one intent. A second one started by the same click stays queued; the following tap would pick it up and be blamed for it, and after the last tap nobody would see it. Asking the queue once more and requiring null puts the failure on the tap that caused it. For a healthy row 2 the first read gives the store search intent and the second gives null, so the answer is unchanged.

What the finished class should pin down, then, is that every row opens its own screen and only that one, that Help is truly a group, that it unfolds in place and folds back without leaving a trace, and that it can be opened again. The comments at the top of the class and on the fields have to follow, since they speak of the single test filling the fields. All of this stays within the test; the drawer itself is only observed.

@@ -1,15 +1,19 @@
 /*
  * Opens the main screen's drawer and taps its rows one by one, checking which activity each tap
- * starts. The test fills the fields app, main and list before any helper runs, and tap relies on
- * all three. It finds the row's adapter position, forces the drawer list to lay that row out,
- * clicks it, and reads the next started activity from the shadow application. groupOf maps a child
- * entry to its expandable parent so that group can be opened first, and findList locates the
- * RecyclerView that holds the drawer adapter.
+ * starts, and that the Help group unfolds and folds in place. openDrawer fills the fields app, main
+ * and list before each test, and tap relies on all three. It finds the row's adapter position,
+ * forces the drawer list to lay that row out, clicks it, and reads the next started activity from
+ * the shadow application. groupOf maps a child entry to its expandable parent, openGroupOf opens
+ * that group, rowIds answers the rows as they stand, and findList locates the RecyclerView that
+ * holds the drawer adapter.
  */
 package com.ixrara.clubcardmobile.features.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +29,16 @@
 import com.ixrara.clubcardmobile.activity.SplashScreenActivity;
 import com.ixrara.clubcardmobile.activity.StoreSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExpandableNavigationRow;
 import unnamed.NavigationAdapter;
 import unnamed.NavigationEntry;
@@ -40,14 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
     /**
-     * Shared with the helpers; set by the test before the first tap.
+     * Shared with the helpers; set afresh by openDrawer before each test.
      */
     private ClubcardApplication app;
     private MainActivity main;
     private RecyclerView list;
 
-    @Test
-    public void drawerRowsOpenStoreSearchPreferencesAndFaq() {
+    /** Starts the main screen logged in, with its drawer open and the drawer's list found. */
+    @Before
+    public void openDrawer() {
         // The home tab's loading spinner repeats forever; paused, frames wait for the clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         app = (ClubcardApplication) RuntimeEnvironment.getApplication();
@@ -64,26 +73,67 @@
         // The list is matched by its adapter instance, not by an id.
         list = findList(main.getWindow().getDecorView(), main.navigationDrawer.getAdapter());
         assertNotNull(list);
-
+    }
+
+    @Test
+    public void drawerRowsOpenStoreSearchPreferencesAndFaq() {
         // Each call answers the class name of the activity its tap started; getNextStartedActivity
         // removes that intent, so the next tap reads only its own.
         assertEquals(StoreSearchActivity.class.getName(), tap(2L));
         assertEquals(AppPreferenceActivity.class.getName(), tap(3L));
-        tap(groupOf(12L)); // expands Help
+        openGroupOf(12L); // expands Help
         assertEquals(FAQActivity.class.getName(), tap(12L));
+    }
+
+    /** Help shows its children right below itself, and a second tap restores the list. */
+    @Test
+    public void helpRowUnfoldsInPlaceAndFoldsBack() {
+        List<Long> folded = rowIds();
+        long help = openGroupOf(12L);
+        List<Long> unfolded = rowIds();
+
+        int first = unfolded.lastIndexOf(help) + 1;
+        int end = first;
+        NavigationRow row = main.navigationDrawer.getAdapter().rows.getItem(first - 1);
+        for (NavigationEntry child : ((ExpandableNavigationRow) row).getChildren()) {
+            assertEquals("child out of place", child.getId(), (long) unfolded.get(end));
+            end++;
+        }
+        // Without the children the list must read as before: no other row came, went or moved.
+        unfolded.subList(first, end).clear();
+        assertEquals(folded, unfolded);
+
+        assertNull(tap(help));
+        assertEquals(folded, rowIds());
+    }
+
+    /** A group that was folded opens again, and every row still starts its own screen. */
+    @Test
+    public void rowsOpenTheirScreensAfterHelpIsReopened() {
+        long help = openGroupOf(12L);
+        assertNull(tap(help)); // folds Help
+        assertEquals(help, openGroupOf(12L));
+        assertEquals(FAQActivity.class.getName(), tap(12L));
+        assertEquals(StoreSearchActivity.class.getName(), tap(2L));
+        assertEquals(AppPreferenceActivity.class.getName(), tap(3L));
+    }
+
+    /** Answers the ids of the drawer's present rows, top to bottom, in a list of its own. */
+    private List<Long> rowIds() {
+        NavigationAdapter adapter = main.navigationDrawer.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.rows.getItemCount(); i++) {
+            long rowId = adapter.rows.getItem(i).getId();
+            ids.add(rowId);
+        }
+        return ids;
     }
 
     /** Taps the drawer row with the id as a user would; answers the screen it started, if any. */
     private String tap(long id) {
-        NavigationAdapter adapter = main.navigationDrawer.getAdapter();
-        // Scans every row and keeps the last position whose id matches; it stays -1 when none
-        // does.
-        int position = -1;
-        for (int i = 0; i < adapter.rows.getItemCount(); i++) {
-            if (adapter.rows.getItem(i).getId() == id) {
-                position = i;
-            }
-        }
+        // The last row whose id matches, or -1 when none does.
+        int position = rowIds().lastIndexOf(id);
+        assertNotEquals("no row " + id + " in the drawer", -1, position);
         // scrollToPosition only requests a scroll; the explicit measure and layout at 600 by 4000
         // pixels bind the row's view holder now, so findViewHolderForAdapterPosition can answer
         // it.
@@ -94,8 +144,21 @@
         // Idling runs the click's handler and any activity start it posts.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("row " + id + " started a second activity", shadowOf(app).getNextStartedActivity());
         // null when the tap started nothing, as when it only expands a group.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the folded group that holds childId and answers the group's id. Fails when the child
+     * is in no group, when it shows before the tap, or when the tap starts an activity.
+     */
+    private long openGroupOf(long childId) {
+        long group = groupOf(childId);
+        assertNotEquals("row " + childId + " is in no group", childId, group);
+        assertFalse("row " + childId + " shows before its group opens", rowIds().contains(childId));
+        assertNull(tap(group));
+        return group;
     }
 
     /**
